The bitmap font ignores the anchor that drawText accepts, so callers must shift text themselves with measureText and getAscent before drawing. It also treats a newline in the text as a missing glyph: it leaves a space-wide gap and keeps drawing on the same row, and measureText counts that gap. Labels and quiz texts that should span several lines, or be right-aligned or centred, therefore cannot be drawn directly. drawText should honour the standard Graphics anchors and break lines at '\n'. Measuring should report the widest line and the total height, so layouts can size multi-line text.

Today drawText takes an anchor argument and never reads it. The glyph loop starts at the given x and y and advances x by each glyph's width plus charSpacing. A character without a glyph advances x by spaceWidth. Every anchor therefore behaves like TOP | LEFT. One renderer already works around this: it subtracts measureText from x and half of getAscent from y, then passes 0x14, which is TOP | LEFT. So alignment is being done by hand at call sites, and a font-level drawing call should do that itself.

The second gap is line breaks. The constructor uses '\n' only as a row separator in the glyph table and strips it from this.chars, so indexOfChar('\n') always returns -1. In drawText and measureText a newline in the text therefore falls into the "no glyph" branch. It adds spaceWidth and continues on the same row. Text with an embedded newline comes out as one long row with a gap, and its measured width includes that gap.

Take the test font as a concrete case: a 7×5 image, glyphs "ab" with widths 3 and 4, charSpacing 2, spaceWidth 5, so lineHeight is 5. For "ab\nb", measureText today gives 5 + 6 + 5 + 6 = 22. drawText at (20, 10) puts a at x 20, b at 25 and the second b at 36, all on y 10, whatever the anchor. After the change, measureText reports the widest line, max(11, 6) = 11, and a new height query reports 2 × 5 = 10. Drawn at (20, 10) with RIGHT | TOP, the first line starts at 20 − 11 = 9, so a lands at 9 and b at 14. The second line starts at 20 − 6 = 14 at y 15.

For measuring, I split measureText into a line-range helper, measureLine. It keeps the existing backward loop over glyph widths and spacing untouched, just bounded by start and end. measureText walks the text, cuts it at each '\n' and keeps the maximum. Single-line input goes through exactly one call over the whole array, so "ab" still measures 3 + 2 + 4 + 2 = 11 as the existing test expects. An empty array still measures 0. The renderer that measures payload strings for its width gets the same numbers for text without newlines.

Callers also need the block height, which a single width cannot express. I add getLineCount, which counts one plus the number of '\n' characters, mirroring how the constructor counts rows in the glyph table. I also add measureHeight, which multiplies that by lineHeight. Callers are to use these names, so they have to be public. Both are cheap linear scans, in the same spirit as the rest of the class, which searches glyphs linearly too.

For the anchor, I follow the MIDP convention for text as closely as this font allows. The vertical bits move the whole block once, before drawing. BOTTOM subtracts measureHeight, VCENTER subtracts half of it, and BASELINE subtracts ascent, which puts the baseline of the first line at y. Since ascent equals lineHeight in this class, that baseline is the bottom of the first row. TOP, or no vertical bit, leaves y alone. An anchor of 0, which Graphics treats as TOP | LEFT, falls through every test and keeps today's placement.

The horizontal bits are applied per line rather than to the block. Right-aligned or centred multi-line text is expected to align each row on its own, not to shift the widest row's box. A small private alignLine helper finds the end of the current line, measures it with measureLine and returns the starting x: the anchor x for LEFT or no bit, x minus the width for RIGHT, and x minus half the width for HCENTER. It returns early without scanning when neither RIGHT nor HCENTER is set, so plain left-aligned drawing does no extra work.

One subtle point is that the measured width includes the trailing charSpacing, as measureText's comment says. Right alignment therefore leaves charSpacing pixels between the last glyph and the anchor. I keep that deliberately, because it makes RIGHT give exactly what callers get today from x − measureText with LEFT. Switching such a caller to the anchor does not move its text by a pixel. Changing what "width" means would silently shift every existing measurement.

In the loop, a '\n' now advances y by lineHeight and recomputes x from the saved anchor x for the next line, then skips the glyph lookup entirely. Because newlines never have glyphs, this cannot hide a real character. Once y reaches the bottom of the saved clip, no later row can overlap it, because rows only move down. So the loop breaks there. The break leaves the for loop only, and the final setClip that restores the caller's clip still runs after it. Within a row nothing about clipping changes. The overlap test, the trimming of the cell to the saved clip and the shifted drawImage all work on the adjusted x and y exactly as before.

I considered resolving the anchor in the callers, or adding a separate multi-line drawing method and leaving drawText as is. Callers already pass an anchor, though, and the parameter exists precisely for this. A second method would leave the misleading parameter in place and double the clipping code. Keeping one drawText that honours its arguments is the smaller and more honest change.

Compatibility needs a check. The renderer passing 0x14 with single-line text gets identical output. The other drawText call in the renderer probably passes TOP | LEFT as well, but its anchor argument still has to be checked. A caller that passes RIGHT or HCENTER while also shifting x by hand would now be shifted twice. The other visible change is that text containing '\n' now wraps instead of showing a space-wide gap, which is the point of the task.

The header comment describes the no-glyph rule and drawText's behaviour, so it has to mention the newline exception, the widest-line measurement and the anchor handling. measureText's own comment gains the multi-line case. drawText gets a doc comment spelling out which anchor bits affect what.

A test should pin down the following. measureText of "ab" stays 11. measureText of "ab\nb" is 11, and measureHeight of it is 10 with the test font. getLineCount of an empty array is 1. Drawing could be checked by rendering into a mutable image with RIGHT and HCENTER anchors and looking at which columns are painted, but the measurement assertions are the cheap core.

@@ -2,9 +2,11 @@
  * Draws text from one image that holds rows of glyphs; in the chars array passed in, a '\n' marks
  * where a new row starts. The constructor splits the image height evenly among the rows and
  * records where each glyph sits in the image. measureText and drawText both find glyphs with
- * indexOfChar, and a character with no glyph advances by spaceWidth. drawText narrows the clip to
- * each glyph's cell, draws the whole image shifted so that glyph lands at (x, y), and finally
- * restores the caller's clip.
+ * indexOfChar, and a character with no glyph advances by spaceWidth, except a '\n' in the text,
+ * which starts a new line one lineHeight lower. measureText reports the widest line and
+ * measureHeight the height of all lines. drawText places the text by its Graphics anchor, aligning
+ * each line horizontally on its own, narrows the clip to each glyph's cell, draws the whole image
+ * shifted so that glyph lands at its place, and finally restores the caller's clip.
  */
 package sk.minotra.text;
 
@@ -79,11 +81,28 @@
 	
 	/**
 	 * A glyph adds its width plus charSpacing, so spacing is counted after the last glyph too;
-	 * with widths 4 and 5 and spacing 1, "ab" measures 11.
+	 * with widths 4 and 5 and spacing 1, "ab" measures 11. For text with '\n' in it the widest
+	 * line is returned, so "ab\na" measures 11 as well.
 	 */
 	public final int measureText(char [] text) {
 		int	width = 0;
-    	for (int i = text.length-1; i >= 0; i--) {
+		int start = 0;
+		for (int i = 0; i <= text.length; i++) {
+			if (i == text.length || text[i] == '\n') {
+				int lineWidth = measureLine(text, start, i);
+				if (lineWidth > width) width = lineWidth;
+				start = i + 1;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Measures the characters from start up to, but not including, end; the range holds no '\n'.
+	 */
+	private int measureLine(char [] text, int start, int end) {
+		int	width = 0;
+    	for (int i = end-1; i >= start; i--) {
     		int charIndex = indexOfChar(text[i]);
     		
     		if (charIndex == -1) width += spaceWidth;
@@ -92,12 +111,50 @@
     	return width;
 	}
 	
+	/**
+	 * Counts the lines in text: one plus the number of '\n' characters, so an empty array is one
+	 * line.
+	 */
+	public final int getLineCount(char [] text) {
+		int lines = 1;
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == '\n') lines++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * The height drawText covers for text: one lineHeight for each line.
+	 */
+	public final int measureHeight(char [] text) {
+		return getLineCount(text) * lineHeight;
+	}
+	
+	/**
+	 * Draws text with the anchor point at (x, y). The vertical part of anchor places the whole
+	 * block: TOP, VCENTER, BOTTOM or BASELINE, where BASELINE is the baseline of the first line,
+	 * getAscent() below its top. The horizontal part aligns each line on its own: LEFT, HCENTER
+	 * or RIGHT. An anchor of 0 means TOP | LEFT, and a missing part defaults the same way.
+	 */
 	public final void drawText(Graphics g, char [] text, int x, int y, int anchor) {
 		int offset = text.length;
 		
+		if ((anchor & Graphics.BOTTOM) != 0) y -= measureHeight(text);
+		else if ((anchor & Graphics.VCENTER) != 0) y -= measureHeight(text) / 2;
+		else if ((anchor & Graphics.BASELINE) != 0) y -= ascent;
+		
 		// The caller's clip is kept because every drawn glyph replaces it.
 		Rect clip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+		int anchorX = x;
+		x = alignLine(text, 0, anchorX, anchor);
 		for (int i = 0; i < offset; i++) {
+			if (text[i] == '\n') {
+				y += lineHeight;
+				// Lines only move down, so nothing after a line below the clip can be visible.
+				if (y >= clip.top + clip.height) break;
+				x = alignLine(text, i + 1, anchorX, anchor);
+				continue;
+			}
 			int charIndex = indexOfChar(text[i]);
 			
 			if (charIndex == -1) {
@@ -132,6 +189,20 @@
 		g.setClip(clip.left, clip.top, clip.width, clip.height);
 	}
 
+	/**
+	 * Returns where the line beginning at start should begin for the anchor x; the line runs up
+	 * to the next '\n' or the end of text. RIGHT uses the measured width, trailing charSpacing
+	 * included, so it matches x - measureText for single-line text.
+	 */
+	private int alignLine(char [] text, int start, int x, int anchor) {
+		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) == 0) return x;
+		int end = start;
+		while (end < text.length && text[end] != '\n') end++;
+		int width = measureLine(text, start, end);
+		if ((anchor & Graphics.RIGHT) != 0) return x - width;
+		return x - width / 2;
+	}
+
 	public final int getAscent() {
 		return ascent;
 	}
